When a department change on a piece of equipment succeeds, the department selection screen serializes the whole user and stores it directly in the success callback. If that callback arrives on the main thread, the screen cannot draw or react to taps until the save is finished.

Serializing and storing the user should no longer hold up the callback's thread. The view must still hear of success only after the user is stored, and it must hear it on the main thread. A slightly later confirmation is acceptable, as is the user object taking its new department slightly later. Quick successive changes must be stored in order.

In `updateDepart`, the `onSuccess` callback does everything in one go. It sets `departId` and `departName` on `user`, calls `DTOUser.serialize(user)`, passes the result to `DTOUser.saveUser` and then calls `mView.updateSuccess()`. All of this runs on whichever thread the repository uses for the callback. Since the last step talks straight to the view, that is probably the main thread. The cost therefore falls just after the user has picked a department, when the screen should be responding.

The cost also does not depend on how small the change is. Two fields change, but the whole user is serialized and handed to storage each time. I have not checked whether `saveUser` waits for the disk, so I cannot say how large its share is. The serialization is certainly paid in the callback, though, so I want both calls off that thread and not just the write.

One cheaper idea is to skip the save when `user` already carries the chosen department. That would help only when the same department is picked again, and it assumes that the stored record already matches the object in memory. Nothing in the callback proves that, and today's unconditional save guarantees it. I keep the save unconditional and change only where it runs.

Another option is to set the fields and serialize in the callback and move only `saveUser` away. That gives each write a fixed string, but it leaves the serialization where it hurts. The opposite split, with the fields set in the callback and the serialization done later, has a different flaw: a second change could alter `user` while the first is being serialized. Keeping the two assignments, the serialization and the save together in one background task avoids both problems, because this path then changes and reads the department on a single thread.

The order of tasks matters, so the executor has exactly one thread. It lives in the companion object and not in each presenter, for two reasons. `DepartmentSelectActivity` constructs a `DepartmentSelectPresenter`, so a per-instance executor would leave another idle thread behind for each presenter unless something shut it down. A shared one also keeps saves from two successive presenters in order. I use `execute` and not `submit`, because `submit` would hide an exception from `saveUser` inside a future, while `execute` lets it reach the thread's uncaught exception handler.

Take a user with `departId` "d1" and `departName` "Ward A" who switches to "d2" and "Ward B". At present `onSuccess` sets both fields, serializes, saves and calls `updateSuccess` before it returns. With the new code `onSuccess` only queues the task and returns. The worker sets "d2" and "Ward B", serializes and saves, and only then posts `updateSuccess` to the main thread. The data given to `saveUser` is the same in both cases. If a switch to "d3" succeeds right behind it, its task waits for the "d2" task, so the record is written first with "d2" and then with "d3", and the view is told twice, as it is now.

The timing does shift a little. `user` keeps its old department until the worker reaches the task, so code that reads those fields should wait for `updateSuccess`. A main-thread reader that does not wait could briefly see the new `departId` beside the old `departName`. There is also a short window in which the screen can be closed before the save ends. The save still completes while the process lives, and `updateSuccess` then arrives as a late callback. The queued task holds the Activity until it has run, which is brief and needed, because `saveUser` takes `mActivity`.

`runOnUiThread` on `mActivity` brings the result back, so no handler is required. The comment in the `init` block gives `saveUser` as the only use of the Activity, and the file header says nothing about threads, so both need to be brought up to date. One thing still has to be checked: that `saveUser` does nothing that requires the main thread. It takes an Activity, but the header describes that only as the context for persisting the user.

A test should use a repository fake that calls `onSuccess` on the main thread, and hold the worker back. It should pin down that `onSuccess` returns before anything is saved, that the stored user carries the new department by the time `updateSuccess` runs, and that `updateSuccess` runs on the main thread. A second case should fire two successes in a row and expect the later department in storage. When the equipment update does not succeed, `user` must stay untouched, since the task is queued only from `onSuccess`.

@@ -2,7 +2,8 @@
  * Carries out the department selection screen's actions through the equipment and sync
  * repositories and passes their results to the view. The constructor binds the presenter to the
  * view, which must also be an Activity because it is the context used to persist the user. A
- * department change on the equipment is also copied into the user object and stored.
+ * department change on the equipment is also copied into the user object and stored. That work
+ * runs on a worker thread, and the view is told on the main thread once the user is stored.
  */
 package com.velbevik.hais.mobile.activity.departmentselect
 
@@ -14,6 +15,8 @@
 import com.velbevik.hais.mobile.data.repository.LocalSyncDataRepository
 import com.velbevik.hais.mobile.data.source.local.EquipmentDataSource
 import com.velbevik.hais.mobile.data.source.local.SyncDataSource
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class DepartmentSelectPresenter(val localEquipmentRepository: LocalEquipmentRepository, val mView: DepartmentSelectContract.View, val qrCode:String, val user:DTOUser, val localSyncDataRepository: LocalSyncDataRepository):DepartmentSelectContract.Presenter {
 
@@ -21,7 +24,7 @@
 
     init {
         // The cast throws ClassCastException if the view is not an Activity, and the Activity is
-        // needed later for DTOUser.saveUser.
+        // needed later for DTOUser.saveUser and for getting back to the main thread.
         mActivity = mView as Activity
         mView.setPresenter(this)
     }
@@ -40,13 +43,9 @@
         this.localEquipmentRepository.updateEquipmentDepartByQrCode(this.user.userId, this.user.hospitalId, this.qrCode, departId,
                 departName, object : EquipmentDataSource.UpdateCallback{
             override fun onSuccess() {
-                // The user is changed only after the equipment update succeeds, then serialized
-                // and saved before the view is told, so the stored user matches the equipment's
-                // department.
-                user.departId = departId
-                user.departName = departName
-                DTOUser.saveUser(mActivity, DTOUser.serialize(user))
-                mView.updateSuccess()
+                // The user is changed only after the equipment update succeeds. Serializing and
+                // saving it is left to the worker thread, so this callback returns at once.
+                storeUserDepart(departId, departName)
             }
         })
     }
@@ -73,5 +72,31 @@
         })
     }
 
+    /**
+     * Copies the department into the user and stores the user on the worker thread. updateSuccess
+     * is called on the main thread, and only after the user has been saved, so the stored user
+     * matches the equipment's department by then.
+     */
+    private fun storeUserDepart(departId:String?, departName:String) {
+        userStoreExecutor.execute {
+            // Changing and serializing the user stay in one task, so a second department change
+            // cannot alter the user while the first one is being serialized.
+            user.departId = departId
+            user.departName = departName
+            DTOUser.saveUser(mActivity, DTOUser.serialize(user))
+            mActivity.runOnUiThread {
+                mView.updateSuccess()
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread shared by all presenters: saves are written in the order in which the
+        // equipment updates succeeded, and opening the screen again starts no further thread.
+        private val userStoreExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "user-store")
+        }
+    }
+
 
 }
